A marker colour of three or six hex digits tints an icon, but a colour that carries an alpha (four or eight digits) is silently ignored, and the icon comes out in its default colour. Semi-transparent markers should be possible by giving the alpha in the colour part of the configuration.

In getSymbolIcon the colour is used only if, with any "#" stripped, it matches exactly three or six hex digits. In that case the first color attribute in the SVG is rewritten to that value. Anything else is skipped without a word. So "point,FF000080" draws a point in whatever colour the resource file holds, not a half-transparent red. Writing an alpha after the RGB digits is a common habit for anyone styling markers, and the configuration string has no other place for it.

I want to keep the colour part as the one carrier, so saved marker properties and the "symbol,color,rotation,size" format do not change. An extra fifth field would change what reconstruct and deconstruct produce, and would change what Marker stores. In the SVG, opacity is the natural knob. Putting it on the root element fades the whole icon evenly, and the shapes keep painting with currentColor as before. I split the alpha off the hex, write it as an opacity attribute on the opening svg tag, and then let the existing three-or-six-digit branch handle the RGB part unchanged. Doing it in the SVG, not by scaling alpha in the PixelMatrix afterwards, keeps the rotation step working on an already-faded image with no extra pass.

For the four-digit short form the single alpha digit is doubled, as with the RGB short form: "F00C" gives red at 0xCC/255. A fully opaque alpha "FF" adds no attribute, so "FF0000FF" renders exactly like "FF0000". "FF000080" becomes color="#FF0000" plus opacity="0.5019608" on the root. Colours that match neither pattern are still ignored as before. This probably assumes the icon resources do not already set opacity on their root, since a second attribute of the same name would make the SVG invalid. That still has to be checked against the icons folder. The cache key already contains the whole cfg, so faded and opaque icons never collide.

A test should render "point,FF000080" and check that pixel alpha lies near half of the plain "point,FF0000" render. It should check that "point,FF0000FF" equals the plain one, and that "point,F00C" matches "point,FF0000CC". The class comment describing the colour also needs to mention the alpha forms.

@@ -24,7 +24,8 @@
  * parts left out when unset), e.g. "point,FF0000" or "media:abc123,,90,1.5".
  * <p>
  * A symbol names the SVG resource icons/SYMBOL.svg (unknown symbols draw as "point"); its root's
- * color attribute, which the shapes paint with as currentColor, is replaced by the icon's colour.
+ * color attribute, which the shapes paint with as currentColor, is replaced by the icon's colour,
+ * given as 3 or 6 hex digits; 4 or 8 digits add an alpha that sets the root's opacity.
  * "media:ID" is the round thumbnail of a backend media item. Size 1 is 24 pixels at scale 1;
  * rotation turns the icon clockwise, in degrees.
  */
@@ -89,7 +90,16 @@
 	private byte[] getSymbolIcon(String symbol, String color, Integer rotation, Float size, int scale) {
 		String svg = symbol.matches("[A-Za-z0-9_-]+") ? resourceProvider.getString("icons/" + symbol + ".svg") : null;
 		if (svg == null) svg = resourceProvider.getString("icons/" + DEFAULT_SYMBOL + ".svg");
-		if (color != null && color.replace("#", "").matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}")) svg = svg.replaceFirst("\\scolor=\"[^\"]*\"", " color=\"#" + color.replace("#", "") + "\"");
+		String hex = color == null ? null : color.replace("#", "");
+		if (hex != null && hex.matches("[0-9A-Fa-f]{4}|[0-9A-Fa-f]{8}")) {
+			// a trailing alpha, two digits or one doubled, fades the whole icon
+			boolean shortForm = hex.length() == 4;
+			String alphaHex = shortForm ? hex.substring(3) + hex.substring(3) : hex.substring(6);
+			hex = hex.substring(0, shortForm ? 3 : 6);
+			int alpha = Integer.parseInt(alphaHex, 16);
+			if (alpha < 255) svg = svg.replaceFirst("<svg\\b", "<svg opacity=\"" + (alpha / 255f) + "\"");
+		}
+		if (hex != null && hex.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}")) svg = svg.replaceFirst("\\scolor=\"[^\"]*\"", " color=\"#" + hex + "\"");
 		int pixels = Math.max(1, Math.min(MAX_SIZE, Math.round(BASE_SIZE * (size == null ? 1 : size) * scale)));
 		PixelMatrix matrix = svgProvider.render(svg, pixels, pixels).getMatrix();
 		if (rotation != null && rotation % 360 != 0) matrix = rotate(matrix, rotation);
